The admin page of daily report items ignores the sort value stored on each attribute. Rows come back by id, newest first, so a report's attributes appear in reverse insertion order rather than the order the sort column defines. The list should group rows by report, with the newest report first. Within each report it should show attributes in ascending sort order, and keep a fixed order across pages so nothing repeats or goes missing while paging.

The paging query filters on a set of optional fields and then orders only by `orderByDesc(IotRdDailyReportItemDO::getId)`. The inline comment gives the reason: newer rows first and a stable order across pages. Yet every row carries a `sort` value, and the query already accepts it as a filter. That column exists to say where an attribute belongs inside its report, and the page never uses it for ordering. A report whose attributes were saved in one batch is listed backwards. A report where an attribute was added later shows that attribute at the top, whatever its sort value says.

Here is an example. Report 7 has item 10 (sort 2), item 11 (sort 1) and item 12 (sort 3). Today the page lists them as 12, 11, 10. With the new ordering it lists 11, 10, 12, which is the order the sort values call for. If report 8 also has items, all of report 8's rows now come before report 7's. Today they only group that way when no one has added an item to report 7 after report 8 was written.

I order by `reportId` descending first. That keeps each report's attributes together on the page. Report ids are probably assigned in increasing order, so this also keeps the "newer first" feel of the old ordering at the report level. After that I order by `sort` ascending, because smaller sort values are meant to come first. Last I order by `id` ascending as a tie breaker. Two attributes of one report can share a sort value, or both lack one. Without a unique final key, MySQL may return such rows in a different order from one page query to the next, and rows could then repeat or vanish across page boundaries. The old code got that stability from `id` alone, and I keep `id` as the last key for the same reason. Ascending fits better there than descending, because among equal sort values the attribute recorded first should lead.

I considered sorting by `sort` only when `reportId` is present in the request. That would make the order of a filtered page differ from an unfiltered one for the same rows, and it would add a branch for no real benefit. Ordering by report first gives the same result for a single report and a sensible grouping for many. So the order is the same in every case.

On edge cases: MySQL places NULL first in an ascending sort, so attributes with no sort value lead within their report and then follow id order. A NULL `reportId` would fall last under a descending sort, though such rows are probably not expected. `orderByAsc` comes from the same MyBatis-Plus wrapper that already provides `orderByDesc`, so no import is needed. The filters and the paging call stay the same. Only the order of rows changes, and the service simply returns whatever this method gives it.

The comments above the method and at the top of the file describe the order, so they have to change too: the inline comment would otherwise still claim the list is by id alone. A test should save items across two reports with mixed sort values, including a duplicate and a missing one. It should then check that the page returns the later report's rows first, each report's rows in ascending sort, and ties in id order.

@@ -2,6 +2,9 @@
  * Lists report item rows, one row per named attribute of a daily report, as pages for the admin
  * side. Its single default method turns a page request into a filtered query and hands it to the
  * paging that BaseMapperX provides.
+ *
+ * Rows come grouped by report, newest report first, and within a report in the order that the
+ * sort column of each attribute sets, so a report's attributes read as they are meant to be read.
  */
 package cn.ixmevo.yudao.module.pms.dal.mysql.iotrddailyreportitem;
 
@@ -25,9 +28,14 @@
      * identifier and value, sort, remark and status. It matches the attribute name as a substring
      * and the create time as a range. A request field left empty adds no condition, so an empty
      * request returns every row, one page at a time.
+     * <p>
+     * Rows are ordered by report id descending, then by sort ascending, then by id ascending.
      */
     default PageResult<IotRdDailyReportItemDO> selectPage(IotRdDailyReportItemPageReqVO reqVO) {
-        // Sorting by id descending lists newer rows first and gives a fixed order across pages.
+        // Report id descending keeps each report's attributes together and lists newer reports
+        // first, since report ids probably grow over time. Within a report, sort ascending puts
+        // the attributes in their intended order. Id ascending breaks ties between equal or
+        // missing sort values, so the order stays fixed across pages.
         return selectPage(reqVO, new LambdaQueryWrapperX<IotRdDailyReportItemDO>()
                 .eqIfPresent(IotRdDailyReportItemDO::getReportId, reqVO.getReportId())
                 .eqIfPresent(IotRdDailyReportItemDO::getDeptId, reqVO.getDeptId())
@@ -42,7 +50,9 @@
                 .eqIfPresent(IotRdDailyReportItemDO::getRemark, reqVO.getRemark())
                 .eqIfPresent(IotRdDailyReportItemDO::getStatus, reqVO.getStatus())
                 .betweenIfPresent(IotRdDailyReportItemDO::getCreateTime, reqVO.getCreateTime())
-                .orderByDesc(IotRdDailyReportItemDO::getId));
+                .orderByDesc(IotRdDailyReportItemDO::getReportId)
+                .orderByAsc(IotRdDailyReportItemDO::getSort)
+                .orderByAsc(IotRdDailyReportItemDO::getId));
     }
 
 }
